The helper loads the last map position and the time it was saved, but it gives no proper way to record a new position or to tell how old the saved one is. Anyone saving a position has to write the raw prefs, and the cached values that getLastLatLng reads then stay stale until the next app start. The saved time is loaded and never used. A screen has no way to ignore a position that is hours old. We want one supported way to save and forget the last position that keeps memory and storage in step. We also want a way to ask for the position only if it is recent.

At start-up, init reads three prefs, "last_lat", "last_lng" and "last_timestamp", into the static fields lastLat, lastLng and lastTimestamp. getLastLatLng builds a LatLng from the two float fields. It returns null when either one is exactly 0. The only other code that touches these fields is resetState. It writes zeros to the three prefs through setFloatPref and setLongPref, then clears the fields by hand. Its own comment says why: the generic setters change only storage. So the helper can load a position and wipe one, but it cannot record one.

That gap is the main weakness. To remember where the map was, a caller has to use setFloatPref("last_lat", ...) and its siblings directly. That duplicates the key strings, and it leaves lastLat and lastLng holding the old values. getLastLatLng serves only the cached fields, so the new position does not appear until the process restarts and init runs again. The daily check-in setters already solve this same problem for their own values: setDailyCheckinCount and setDailyCheckinMax update the field and the pref together. The position deserves the same treatment.

The second weakness is lastTimestamp. It is loaded in init and zeroed in resetState, but nothing reads it, so the age of the saved position is unknown to everyone. VenueMapFragment checks getLastLatLng() for null before using it, probably to center the map. A position saved days ago passes that check just as easily as one saved a minute ago. A caller that would rather fall back to a fresh location fix has no way to tell the two apart.

I want a setter that takes a LatLng and stores it together with the current epoch second. I also want a clearing method that resetState can use instead of its five hand-written statements, a getter for the timestamp, and a variant of getLastLatLng that takes a maximum age in minutes. The variant returns null when the position is older than that age or has no recorded time. Under those conditions the cached position behaves like it does today for everyone who keeps calling the no-argument getLastLatLng, and the new age check is there for callers who want it.

I considered putting the age check inside getLastLatLng() itself. That would change what existing callers get: a position saved yesterday would suddenly read as null in VenueMapFragment. The task is to add an option, not to change a default, so I keep getLastLatLng() exactly as it is and add an overload that takes a long. Java resolves the existing no-argument calls to the old method, so they compile and behave the same.

Measuring age needs "minutes since", the mirror of the existing minutesUntil. I write it the same way. It takes the current time in epoch seconds from System.currentTimeMillis() / 1000, takes the difference only when the timestamp is in the past, and divides by 60 so the result truncates to whole minutes. A timestamp in the future gives 0. That can happen if the device clock is moved backwards after saving. The position then counts as fresh, which is the harmless choice. I make it public because callers already format times with the sibling methods, and it fits with timestampAfterHours and minutesUntil.

The freshness comparison is minutesSince(lastTimestamp) > maxAgeMinutes, so a position exactly maxAgeMinutes old still counts as fresh. Take a position saved 5400 seconds ago with a maxAgeMinutes of 60. minutesSince gives 90, 90 > 60, so the new overload returns null, while getLastLatLng() still returns the LatLng as it does today. If the same position is 3599 seconds old, minutesSince truncates to 59 and the overload returns it. A lastTimestamp of 0 also makes the overload return null. That happens on a fresh install, after resetState, or when some older code saved the coordinates without a time. A position with no known age should not pass a freshness test. If code elsewhere still writes "last_lat" directly without "last_timestamp", it should probably be moved onto the new setter; that still has to be checked.

The setter casts latitude and longitude to float, because the prefs already hold floats and init reads them with getFloatPref. Changing the stored type would break reading positions saved by the current build. The cast loses some precision, roughly a metre at the scale of a map position, which is fine for remembering where the map was. The setter writes the fields first and then puts both floats and the long into a single editor with one apply, so the three prefs land together rather than in three separate background writes. After the call, getLastLatLng returns the new position immediately, and getLastLatLngTimestamp returns the same second that went to storage.

One quirk remains. getLastLatLng treats 0 on either axis as unset. A position on the equator or the prime meridian is stored correctly but still reads back as null. That rule predates this work, and the new overload delegates to getLastLatLng() so both agree. I do not change it here, because changing it would alter what today's callers receive.

The clearing method zeroes the three fields and writes zeros to the three prefs through one editor. resetState then calls it in place of its three setter calls and two field assignments. The comment there that explained the separate field clearing is replaced by a short one saying the call clears both storage and cache, so no comment goes stale. Everything else resetState does stays as it is: the daily count back to 0, the max back to 25, the giftbox prefs, and the ObveFen user clear. The position's stored values still end at 0, just in one write.

The key strings now appear in init, the setter and the clearing method. I pull them into private constants next to the fields so they cannot drift apart, and switch init to use them. The stored key names are unchanged, so saved data from the current build loads as before. The constants are private, so nothing outside the class sees a new name. I also put a short comment on the position fields saying which methods keep them in step with storage.

Every caller keeps working as before. MainActivity's resetState call produces the same stored and cached state. VenueMapFragment's getLastLatLng() != null check gets the same answer. No existing method changes its signature, its return values or its exceptions. The setter does not guard against a null argument; passing null is a caller error, just like passing a non-numeric string to formatMilesString.

A test should check four things. After setLastLatLng with a non-zero position, getLastLatLng returns that position (within float precision) and getLastLatLngTimestamp is within a second of now. The stored prefs match those values, so a new init reads back the same position. getLastLatLng(60) returns null when the timestamp is 5400 seconds old and returns the position when it is 3599 seconds old. After clearLastLatLng or resetState, both getters return null, the timestamp reads 0, and the three prefs are 0. A smaller case should pin minutesSince: it returns 0 for a future timestamp and truncates 119 seconds to 1.

@@ -37,6 +37,14 @@
     private static int dailyCheckinMax = 25;
     private static int dailyCheckinCount = 0;
 
+    private static final String PREF_LAST_LAT = "last_lat";
+    private static final String PREF_LAST_LNG = "last_lng";
+    private static final String PREF_LAST_TIMESTAMP = "last_timestamp";
+
+    /**
+     * Last known map position and the epoch second it was recorded at. setLastLatLng and
+     * clearLastLatLng keep these fields and the stored prefs in step.
+     */
     private static float lastLat, lastLng;
     private static long lastTimestamp;
 
@@ -57,9 +65,9 @@
         dailyCheckinCount = getIntPref("daily_checkin_count");
         dailyCheckinMax = prefs.getInt("daily_checkin_max", dailyCheckinMax);
 
-        lastLat = getFloatPref("last_lat");
-        lastLng = getFloatPref("last_lng");
-        lastTimestamp = getLongPref("last_timestamp");
+        lastLat = getFloatPref(PREF_LAST_LAT);
+        lastLng = getFloatPref(PREF_LAST_LNG);
+        lastTimestamp = getLongPref(PREF_LAST_TIMESTAMP);
 
     }
 
@@ -155,6 +163,19 @@
     }
 
     /**
+     * Whole minutes elapsed since an epoch-second timestamp, or 0 while it is still in the future.
+     */
+    public static long minutesSince(long timestamp) {
+        long currentTime, diff, diffMin = 0;
+        currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime > timestamp) {
+            diff = currentTime - timestamp;
+            diffMin = diff / 60;
+        }
+        return diffMin;
+    }
+
+    /**
      * Returns epoch seconds, the unit the methods above expect.
      */
     public static long timestampAfterHours(long hours) {
@@ -244,6 +265,52 @@
         }
     }
 
+    /**
+     * Same as getLastLatLng, but also returns null when the position was recorded more than
+     * maxAgeMinutes ago or has no recorded time, so callers can skip a stale position.
+     */
+    public static LatLng getLastLatLng(long maxAgeMinutes) {
+        if (lastTimestamp == 0 || minutesSince(lastTimestamp) > maxAgeMinutes) {
+            return null;
+        }
+        return getLastLatLng();
+    }
+
+    /**
+     * Epoch second at which the last position was recorded, or 0 if none is stored.
+     */
+    public static long getLastLatLngTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Remembers the given position as the last known one, stamped with the current epoch second.
+     * The coordinates are kept as floats, the format the prefs already use.
+     */
+    public static void setLastLatLng(LatLng latLng) {
+        lastLat = (float) latLng.latitude;
+        lastLng = (float) latLng.longitude;
+        lastTimestamp = System.currentTimeMillis() / 1000;
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putFloat(PREF_LAST_LAT, lastLat);
+        prefEditor.putFloat(PREF_LAST_LNG, lastLng);
+        prefEditor.putLong(PREF_LAST_TIMESTAMP, lastTimestamp);
+        prefEditor.apply();
+    }
+
+    /**
+     * Forgets the last known position in memory and in storage.
+     */
+    public static void clearLastLatLng() {
+        lastLat = lastLng = 0;
+        lastTimestamp = 0;
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putFloat(PREF_LAST_LAT, 0);
+        prefEditor.putFloat(PREF_LAST_LNG, 0);
+        prefEditor.putLong(PREF_LAST_TIMESTAMP, 0);
+        prefEditor.apply();
+    }
+
     public static long getUsedMemoryKb() {
         // totalMemory is the heap the runtime has reserved so far, not only the part in use.
         long heapSize = Runtime.getRuntime().totalMemory();
@@ -267,13 +334,8 @@
         // Resets the stored values and the ones held in memory alike.
         setDailyCheckinCount(0);
         setDailyCheckinMax(25);
-        setFloatPref("last_lat", 0);
-        setFloatPref("last_lng", 0);
-        setLongPref("last_timestamp", 0);
-        // The setters above change only storage, so the cached fields are cleared here for
-        // getLastLatLng.
-        lastLat = lastLng = 0;
-        lastTimestamp = 0;
+        // Clears the last position in storage and in the cached fields that getLastLatLng reads.
+        clearLastLatLng();
         setLongPref("giftbox_unlock_time", 0);
         setLongPref("next_reverted_giftbox_time", 0);
         setIntPref("reverted_giftbox_count", 0);
